AppActivity stores itself in the static SDKUtil.appActivity field, and a newer instance overwrites it. Every instance still forwards all of its callbacks. An older AppActivity that is still alive, for example in a second task, keeps driving SDKUtil: its pause, stop, destroy, back and input events reach SDK code that is now bound to the newer activity. Its destroy can tear down that activity's SDK state. The field is also never released after the host is destroyed, so it keeps a dead activity alive.

Only the activity SDKUtil is bound to should forward events. Any other instance should behave like a plain engine activity, and the field should be released when its host is destroyed.

Today AppActivity registers itself during onCreate by writing SDKUtil.appActivity = this and then calling SDKUtil.onCreate. After that, every callback in the class calls the matching static SDKUtil method without asking whether this instance is still the one registered. That covers start, resume, restart, pause, stop, destroy, new intent, configuration, saved state, activity result, focus and permission results, and the key and touch hooks. The comment in onCreate already says that a newly created AppActivity overwrites the field. The class simply has no response to that case.

The trouble appears as soon as two AppActivity instances overlap in time. This can happen when the launcher entry and a deep link or notification each start the activity in their own task. In that case the second onCreate repoints SDKUtil at the new instance while the first one is still alive. From then on, the first instance's onPause and onStop reach SDKUtil as if the registered activity were pausing. The first instance's onDestroy calls SDKUtil.onDestroy, which probably releases SDK resources the newer activity still depends on. Touches and keys delivered to the old window are handed to SDK code that works through the newer activity. A back press on the old window starts the exit flow for the game instead of closing that stale screen.

The second weakness is smaller. When the registered activity is destroyed, nothing clears the static field. SDKUtil.appActivity then holds a destroyed activity, together with its window and view tree, until some other instance happens to overwrite it. Any SDK code that still uses the field afterwards operates on a dead activity.

The rule I want is simple. SDKUtil belongs to the instance that most recently ran onCreate, for as long as that instance has not been destroyed. I express this as a private check, isSdkHost, which compares SDKUtil.appActivity with this. Each forwarding call goes behind it, and the destroy path releases the field when the host goes away. Only the current owner can clear it, so a stale instance's destroy never touches the newer registration.

I considered letting an instance reclaim the field in onResume or onStart whenever it comes to the foreground. The code argues against that. SDKUtil.onCreate is the only point where the SDK receives the activity and its saved state. Silently swapping the field on resume would bind SDKUtil to an activity whose onCreate it handled for a different instance. Keeping ownership tied to onCreate matches the existing comment and needs no new state. I also rejected keeping a separate instance counter or flag. The static field already records who owns SDKUtil, and a second source of truth could only drift from it.

For the lifecycle callbacks, the superclass call stays first and unconditional. The engine activity must see every event regardless of SDK ownership. Only the SDKUtil call moves into an if block. The arguments passed on are unchanged, so requestCode, resultCode, data, permissions and grantResults reach SDKUtil exactly as before whenever the instance is the host.

In onDestroy the order matters. SDKUtil.onDestroy runs first, and only then is the field set to null. That way the destroy call still sees this instance through SDKUtil.appActivity, just as SDKUtil.onCreate sees it on the way in. If a newer instance already owns the field, the old instance skips both the SDKUtil call and the clearing. The newer registration survives.

Input needs the same care. In onKeyDown the SDK short-circuit becomes (isSdkHost() && SDKUtil.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event). A stale instance therefore always falls through to default handling. In dispatchKeyEvent the consumption test is gated the same way. When the host's SDKUtil consumes a key, it is still handed to onKeyDown and super.dispatchKeyEvent is still skipped, so the existing back-key path for the host is untouched. A stale instance never asks SDKUtil at all and dispatches through the superclass. dispatchTouchEvent gets the identical guard.

onBackPressed is the one place where behaviour for a stale instance has to be chosen explicitly. Currently it never calls the superclass. For the host that stays true: SDKUtil.onBackPressed runs and the method returns. For a superseded instance, starting the game's exit flow on behalf of another activity is wrong. The natural fallback is the default handling the comment mentions, which finishes that activity. So the stale instance calls super.onBackPressed.

Here are two concrete cases. Take instance A created first and instance B created second, with A still alive. Under the present lines, SDKUtil.appActivity is B, and A.onStop() calls SDKUtil.onStop(). A.onDestroy() then calls SDKUtil.onDestroy() while B is running, and afterwards the field still points at B. Under the new lines, isSdkHost() is false for A, so neither SDKUtil call happens and the field stays B. A back press on A currently runs SDKUtil.onBackPressed(). Under the new lines it finishes A through the superclass. Now take a single instance that is destroyed normally. Today SDKUtil.onDestroy() runs and the field keeps referencing the destroyed activity. With the change, SDKUtil.onDestroy() runs and the field becomes null.

The nulling also has a cost. SDK callbacks that arrive after the host is destroyed now find SDKUtil.appActivity null instead of a dead activity. Whether SDKUtil tolerates that still has to be checked. It probably does wherever it guards its uses of the field, but any unguarded late callback would fail loudly where it used to act on a destroyed activity. There is also a quieter edge. If B is destroyed while A is still alive, the field becomes null and A forwards nothing, because A is no longer the SDK host. That is deliberate: A was never re-initialised through SDKUtil.onCreate after B took over.

For the single-activity path nothing visible changes. An activity built with Robolectric's setup is the registered one. Its onActivityResult and onRequestPermissionsResult still reach SDKUtil with the same values, and dispatching a back key-down and key-up still flows through SDKUtil exactly as before. The comments at the top of the class, in onCreate, and on the back and key handlers have to be rewritten, because they currently promise forwarding from every instance.

A test should pin down several things. With one activity, SDKUtil.appActivity is that activity after setup and null after the controller destroys it. With two activities, destroying the first leaves the field pointing at the second. After a second activity is created, a back press on the first finishes the first, and the second is not finishing. A touch or key sent to the stale instance does not reach SDKUtil, while the same event sent to the host still does.

@@ -1,9 +1,12 @@
 /*
  * Hosts SDKUtil in the engine activity: onCreate stores the instance in SDKUtil.appActivity and
- * only then calls SDKUtil.onCreate. Every lifecycle, result, permission and focus callback runs
- * the superclass method first and then passes the same arguments to SDKUtil. Input is handled the
- * other way round: SDKUtil sees each key and touch before the superclass, and its return value
- * decides whether default handling runs at all. Back presses never reach the superclass.
+ * only then calls SDKUtil.onCreate. Only that registered instance, the SDK host, forwards events;
+ * an older instance superseded by a newer onCreate behaves like a plain CocosActivity. For the
+ * host, every lifecycle, result, permission and focus callback runs the superclass method first
+ * and then passes the same arguments to SDKUtil. Input is handled the other way round: SDKUtil
+ * sees each key and touch before the superclass, and its return value decides whether default
+ * handling runs at all. The host's back presses never reach the superclass. When the host is
+ * destroyed it releases SDKUtil.appActivity after SDKUtil.onDestroy has run.
  */
 package com.cocos.game;
 
@@ -16,8 +19,8 @@
 import com.cocos.lib.CocosActivity;
 
 /**
- * The launcher activity. It hands itself to SDKUtil and forwards each lifecycle and input event to
- * the SDKUtil method of the same name.
+ * The launcher activity. It hands itself to SDKUtil and, while it is the instance SDKUtil is bound
+ * to, forwards each lifecycle and input event to the SDKUtil method of the same name.
  */
 public class AppActivity extends CocosActivity {
 
@@ -25,101 +28,145 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assigned ahead of SDKUtil.onCreate, so that call and every later static SDKUtil call see
-        // this instance; a newly created AppActivity overwrites the field.
+        // this instance. A newly created AppActivity takes the field over; from then on this
+        // instance stops forwarding to SDKUtil and behaves like a plain CocosActivity.
         SDKUtil.appActivity = this;
         SDKUtil.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Whether SDKUtil is bound to this instance. Only the activity that most recently ran onCreate
+     * and has not been destroyed forwards its events; an older instance still alive in another
+     * task must not drive SDKUtil on behalf of the newer one.
+     */
+    private boolean isSdkHost() {
+        return SDKUtil.appActivity == this;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        SDKUtil.onStart();
+        if (isSdkHost()) {
+            SDKUtil.onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SDKUtil.onResume();
+        if (isSdkHost()) {
+            SDKUtil.onResume();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKUtil.onRestart();
+        if (isSdkHost()) {
+            SDKUtil.onRestart();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDKUtil.onPause();
+        if (isSdkHost()) {
+            SDKUtil.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKUtil.onStop();
+        if (isSdkHost()) {
+            SDKUtil.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDKUtil.onDestroy();
+        if (isSdkHost()) {
+            SDKUtil.onDestroy();
+            // Released only after SDKUtil.onDestroy has run, so that call still sees this
+            // instance; the field no longer keeps the destroyed activity alive.
+            SDKUtil.appActivity = null;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKUtil.onNewIntent(intent);
+        if (isSdkHost()) {
+            SDKUtil.onNewIntent(intent);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SDKUtil.onConfigurationChanged(newConfig);
+        if (isSdkHost()) {
+            SDKUtil.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        SDKUtil.onSaveInstanceState(outState);
+        if (isSdkHost()) {
+            SDKUtil.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SDKUtil.onActivityResult(requestCode, resultCode, data);
+        if (isSdkHost()) {
+            SDKUtil.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        SDKUtil.onWindowFocusChanged(hasFocus);
+        if (isSdkHost()) {
+            SDKUtil.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SDKUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isSdkHost()) {
+            SDKUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
-    // The exit flow replaces the default back handling, which would finish the activity.
+    // For the SDK host the exit flow replaces the default back handling, which would finish the
+    // activity. A superseded instance keeps the default handling and simply finishes.
     @Override
     public void onBackPressed() {
-        SDKUtil.onBackPressed();
+        if (isSdkHost()) {
+            SDKUtil.onBackPressed();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Short-circuits: when SDKUtil.onKeyDown returns true the superclass never sees the key;
-        // otherwise default handling supplies the result.
-        return SDKUtil.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // Short-circuits: when the SDK host's SDKUtil.onKeyDown returns true the superclass never
+        // sees the key; otherwise, and always for a superseded instance, default handling
+        // supplies the result.
+        return (isSdkHost() && SDKUtil.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
     }
 
     // SDKUtil.dispatchKeyEvent consumes the back key-down without starting the exit flow, so the
     // key it consumes is handed to onKeyDown, which starts it.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (SDKUtil.dispatchKeyEvent(event)) {
+        // A superseded instance never asks SDKUtil and dispatches through the superclass.
+        if (isSdkHost() && SDKUtil.dispatchKeyEvent(event)) {
             // The dispatch reports whatever onKeyDown returns, and super.dispatchKeyEvent is
             // skipped, so a key SDKUtil consumed never reaches the views.
             return onKeyDown(event.getKeyCode(), event);
@@ -129,7 +176,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A touch that SDKUtil reports as handled never reaches the window's views.
-        return SDKUtil.dispatchTouchEvent(event) || super.dispatchTouchEvent(event);
+        // A touch that the SDK host's SDKUtil reports as handled never reaches the window's views;
+        // a superseded instance hands every touch to the superclass.
+        return (isSdkHost() && SDKUtil.dispatchTouchEvent(event)) || super.dispatchTouchEvent(event);
     }
 }
